When this listing is opened with source 100, Back and the Up arrow take the user to the main screen, but other exits do not. Cancel on the "server under maintenance" dialog just closes the screen. A category with exactly one PDF forwards to the PDF and closes the listing, so Back from that PDF skips the main screen. The Up handler also reports the home item as unhandled after finishing, which invites the framework to navigate again. Every exit should honour the source the same way, so a user who arrives this way is never dropped out of the app.

The `sourceId` field holds the int extra "source", and -1 means the extra is absent. Today only two places look at it. `onBackPressed` starts `ActivityMain` and finishes when it is 100, and otherwise defers to `super.onBackPressed()`. The home case of `onOptionsItemSelected` does the same, except that for other values it simply finishes. The special handling exists because a listing opened with source 100 probably has no main screen underneath it in the task. Going back would otherwise leave the app instead of landing on the main screen.

Two other exits ignore this. The server-error dialog's negative button calls `finish()` directly. So with source 100 and a maintenance reply, tapping Cancel closes the listing with nothing of ours below it. The single-result shortcut in `onResponse` also ignores it. It starts `DetailPDFActivityTwo` with the "sourceName" extra and then finishes the listing. The detail screen sits alone where the listing was, and Back from the PDF goes wherever Back from the listing would have gone without the special case. The source-100 handling is lost one screen later.

There is a third, quieter problem in the Up handler. It has no `return` inside the home case, so it falls into `default` and returns `super.onOptionsItemSelected(item)`, which is false for the home item. On AppCompat, a false result for home while home-as-up is enabled makes the activity try its own Up navigation through `onSupportNavigateUp`. That happens after the code has already finished the activity, and for source 100 after it has already started `ActivityMain`. Whether that second navigation does anything depends on whether a parent activity is declared for this screen, which probably still has to be checked. Either way, a handled item should report itself as handled.

The cleanest cure is one private helper for leaving the screen. It starts `ActivityMain` first when the source is 100, then finishes, and Up and the dialog's Cancel both use it. `onBackPressed` keeps calling `super.onBackPressed()` for every source except 100. I do not want to swap that for a plain `finish()`, because the default Back behaviour of a task's root activity is not always the same as finishing it. The nested `sourceId != -1` checks add nothing, since 100 is the only value that changes anything, so both handlers collapse to a single comparison. The home case returns true after calling the helper.

For the single-PDF shortcut I could keep the listing alive under the detail screen instead of finishing it. Then Back from the PDF would return to a listing that never built its list, with nothing to show. Instead, when the source is 100 I launch `ActivityMain` and the detail screen together through `startActivities`, with the main screen first. This builds a back stack in which Back from the PDF lands on the main screen, and the main screen is not created until the user actually goes back to it. For any other source the existing `startActivity` call stays, and the listing still finishes in both cases. The "sourceName" extra is unchanged, so the detail screen receives exactly what it receives today.

Take a listing opened with source 100 whose category returns one PDF. Today the stack ends up as just the detail screen, and Back from it leaves the app. Afterwards the stack is `ActivityMain` under the detail screen, and Back shows the main screen. Now take source 100 with a null body, which shows the maintenance dialog. Today Cancel finishes and the user is outside the app. Afterwards Cancel opens `ActivityMain` and finishes, exactly as Back would.

With the source absent, the extra reads as -1 and almost nothing changes. Back still calls super, Cancel still just finishes, and the single PDF is still started alone before the listing finishes. The only difference is that Up now returns true instead of falling through to super. The in-app category adapters start this activity through `setClass` and probably do not set source 100, so their path keeps this behaviour. Any other non-100 value behaves like -1 everywhere, which matches what Back and Up did before.

Retry in the dialog is untouched. It still shows the loading state and reloads the same category. The no-internet layout has no exit of its own, so it needs nothing. `onDestroy` still cancels `pdfCall` and dismisses the progress dialog, and finishing through the helper leads there as before.

Some comments become false and need rewriting. The field comment on `sourceId` says 100 only redirects Back and Up. The Javadoc on `onOptionsItemSelected` describes the fall-through into `default`. The `showServerError` comment says Cancel "closes the screen". The comment before the single-result branch says only that the listing finishes. All four have to describe the new behaviour.

A test should pin these points. With source 100, Cancel on the dialog starts `ActivityMain` and finishes. With source 100 and a one-element body, the started intents are `ActivityMain` followed by `DetailPDFActivityTwo` carrying the first item's "sourceName". With -1, only the detail intent is started. Selecting the home item returns true for every source. Back with -1 still reaches the default behaviour rather than the helper.

@@ -60,8 +60,9 @@
     private AdSenseAccess adSenseAccess;
     private android.app.ProgressDialog progressDialog;
     /**
-     * Stays -1 when the intent carries no "source" extra; the value 100 sends Back and Up to
-     * ActivityMain.
+     * Stays -1 when the intent carries no "source" extra; the value 100 sends Back, Up and the
+     * server-error Cancel to ActivityMain, and keeps ActivityMain beneath DetailPDFActivityTwo when
+     * a single PDF is forwarded.
      */
     private int sourceId = -1;
     private ThemeConfig theme;
@@ -84,18 +85,23 @@
      */
     @Override
     public void onBackPressed() {
-        if (sourceId != -1) {
-            if (sourceId == 100) {
-                Intent i = new Intent(PdfListingActivity.this, ActivityMain.class);
-                startActivity(i);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        if (sourceId == 100) {
+            leaveScreen();
         } else {
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * Closes this screen; with source 100 ActivityMain is started first so the user lands there
+     * instead of leaving the app. Used by Back, Up and the server-error Cancel.
+     */
+    private void leaveScreen() {
+        if (sourceId == 100) {
+            Intent i = new Intent(PdfListingActivity.this, ActivityMain.class);
+            startActivity(i);
+        }
+        finish();
     }
 
     @Override
@@ -169,25 +175,16 @@
 
     /**
      * Up with source 100 opens ActivityMain and finishes, and any other source just finishes.
-     * There is no return, so control falls into default and the result of
-     * super.onOptionsItemSelected is returned.
+     * The home item is reported as handled, so the framework does not run its own Up navigation
+     * after this screen has already been left.
      */
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (sourceId != -1) {
-                    if (sourceId == 100) {
-                        Intent i = new Intent(PdfListingActivity.this, ActivityMain.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leaveScreen();
+                return true;
             default:
                 break;
         }
@@ -277,13 +274,19 @@
                     firstLoad=false;
                 }
                 // Exactly one PDF skips the list: its source name is passed to
-                // DetailPDFActivityTwo and this screen finishes. Zero PDFs take the list branch
-                // and show only the header row.
+                // DetailPDFActivityTwo and this screen finishes. With source 100, ActivityMain is
+                // launched beneath the detail screen so Back from the PDF lands there. Zero PDFs
+                // take the list branch and show only the header row.
                 if (pdfItems.size() == 1) {
                     showContent();
                     Intent pdfDetail = new Intent(PdfListingActivity.this, DetailPDFActivityTwo.class);
                     pdfDetail.putExtra("sourceName", pdfItems.get(0).getSourceName());
-                    startActivity(pdfDetail);
+                    if (sourceId == 100) {
+                        Intent main = new Intent(PdfListingActivity.this, ActivityMain.class);
+                        startActivities(new Intent[]{main, pdfDetail});
+                    } else {
+                        startActivity(pdfDetail);
+                    }
                     finish();
                 } else {
                     // Row 0 is an empty PdfItem, so the adapter gets n+1 rows; for example, 4 PDFs
@@ -305,7 +308,7 @@
 
     /**
      * The dialog is not cancelable, so the user must pick. Retry shows the loading state and
-     * reloads the same category, and Cancel closes the screen.
+     * reloads the same category, and Cancel leaves the screen the same way Up does.
      */
     public void showServerError() {
         if (progressDialog.isShowing()) {
@@ -329,7 +332,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        finish();
+                        leaveScreen();
                     }
                 });
 
